The controls layer of the app scaffold appears as soon as progress goes above 0.01, and that figure is fixed in the code. A screen that wants the controls to wait until the sheet is, say, a third of the way open has no way to ask for it. Let whoever builds the scaffold content choose that point. The collapsed flag must follow the same value, so the two never contradict each other. Reject any value not strictly between 0 and 1 when the content is built. Existing callers must keep compiling and keep today's 0.01 behaviour.

Two decisions in `f` depend on how far progress has moved. One is the `collapsed` flag, which is true when `expanded` is false and progress is below 0.01, and which goes to `ga.n_2.e`. The other picks the controls branch: the empty branch runs when `expanded` is false and progress is not above 0.01, and otherwise the controls are composed. Both spell out the literal `0.01F` themselves.

That makes the point at which controls appear a property of the class rather than of the screen. With progress at 0.2 and `expanded` false, today's code always gives `collapsed` false and composes the controls. A caller that would rather keep the controls out until the transition is well under way has nothing to set, because the constructor takes states, callbacks and insets but no figure for this.

What I want is one number, supplied at construction, that both tests read. I call it `controlsThreshold`, a public final float like the other public final fields, and keep the present figure as `DEFAULT_CONTROLS_THRESHOLD`. With a threshold of 0.3, progress 0.2 and `expanded` false give `collapsed` true and the empty branch. At 0.5 the flag is false and the controls are composed, just as they are now.

I considered two separate numbers, one for the flag and one for the controls, and decided against it. If they could differ, a caller could set them so that the content is still reported as collapsed while the controls are already composed, or so that a wide band exists with neither. The present code uses the same figure on both sides, which rules out the first case entirely, and a single value preserves that by construction.

Another route is to make the threshold a state object, like many of the other arguments, so that it could change while the screen is up. I see no need for that. Progress and `expanded` are the moving parts; the threshold is a design choice for a screen. A plain float is simpler to read, and a caller that wants another value can build another instance. The class comment has to say this, since it currently explains that the inputs `f` reads are read again on each call.

Compatibility decides the shape of the constructor. `ScreenBody` builds this class with the current argument list and then calls `f` on it, so that signature has to stay. I keep it and have it delegate to a second constructor that takes the threshold as its last parameter, passing the default. The delegation carries 43 arguments by position, and several neighbours share a type, so a swapped pair would compile silently. I therefore keep the argument order identical to the parameter order, with the new value at the end, which makes it easy to check by eye.

The comparisons themselves keep their strictness. The flag uses less-than and the controls use greater-than, so at exactly the threshold with `expanded` false the content is not collapsed and no controls are composed. Today that happens at 0.01. With a threshold of 0.3 it happens at 0.3 instead. I leave this alone, because changing either comparison would alter what existing callers get at 0.01.

That gap at the exact value is the reason zero cannot be a legal threshold. Progress probably rests at 0 when the sheet is closed. With a threshold of 0, a progress of 0 is not below it, so `collapsed` would be false at rest, although nothing is open. A negative value is worse: the controls would be composed at rest too. Both look like plausible ways to ask for controls right away, so I prefer a clear failure at construction to a screen that behaves oddly.

The upper end needs a bound as well. Progress probably tops out at 1, so with a threshold of 1 or more the controls would depend on `expanded` alone, and they would drop out at once when it turns false, however far open the sheet still was. That is no longer a threshold on progress. The check accepts only values above 0 and below 1 and throws `IllegalArgumentException` naming the value otherwise. Writing it as the negation of the accepted range also catches NaN, for which every comparison is false. The default of 0.01 passes, so the old constructor cannot start throwing because of this check.

Several comments become wrong once the number is variable. The class comment says the controls appear above 0.01 and that every input is passed along unchanged, but the threshold is consumed by `f` and handed to nobody. The comment on `progress` names 0.01, as does the comment beside the controls test, and the example in the comment beside the flag assumes it. The constructor comment claims arguments are stored as given, with no null checks; the null part still holds, but the new constructor does inspect one argument, so its own comment has to state the accepted range. The warning about parameter order belongs with the constructor that does the storing.

A test should first pin the default: built through the existing constructor with `expanded` false, progress 0.005 gives a collapsed scaffold without controls, and 0.5 gives the reverse. The same two checks with a threshold of 0.3 should use 0.2 and 0.5, since 0.2 is the input where old and new settings part ways. One case with `expanded` true and progress 0 should show controls and a false flag under either threshold, because `expanded` overrides progress in both tests.

The construction checks are cheap to cover: 0, 1, a negative number and NaN must all throw, while 0.01 and 0.99 must be accepted. I would also compare the public fields after using the old constructor with distinct arguments, since that is the only protection against a slip in the long delegation. Whether `ControlsComposable` fades itself in relative to progress still has to be checked before a screen picks a high threshold, as the layer could then enter partly visible; the default is unaffected by that question.

@@ -1,10 +1,12 @@
 /*
  * Composes the body of an app scaffold: an outer full-size box holding an inner box whose layer
  * modifier is built from progress, with scaffold content from PagerContent inside it, and, only
- * when expanded is true or progress is above 0.01, a controls layer from ControlsComposable. Every
- * input arrives through the constructor and is passed along unchanged. f itself reads only
- * progress, expanded and isMuted. It reads them again on each call, so the collapsed flag and the
- * choice of controls branch follow their current values.
+ * when expanded is true or progress is above controlsThreshold, a controls layer from
+ * ControlsComposable. Every input arrives through the constructor and, apart from
+ * controlsThreshold, is passed along unchanged. f itself reads only progress, expanded, isMuted
+ * and controlsThreshold. It reads the first three again on each call, so the collapsed flag and
+ * the choice of controls branch follow their current values, while controlsThreshold is fixed for
+ * the life of the instance.
  */
 package app.ui;
 
@@ -12,11 +14,23 @@
 
 public final class AppScaffoldContent implements sa.f_2 {
     /**
-     * Read through d() as a Number. Its float value is compared with 0.01 to set collapsed and to
-     * pick the controls branch. It is also the value checked by composer.h when deciding whether
-     * to rebuild the layer block.
+     * The controlsThreshold used when the caller does not choose one. The controls then appear
+     * almost as soon as progress leaves 0.
+     */
+    public static final float DEFAULT_CONTROLS_THRESHOLD = 0.01F;
+
+    /**
+     * Read through d() as a Number. Its float value is compared with controlsThreshold to set
+     * collapsed and to pick the controls branch. It is also the value checked by composer.h when
+     * deciding whether to rebuild the layer block.
      */
     public final v.c_2 progress;
+    /**
+     * The progress above which the controls layer is composed while expanded is false. Below it
+     * the content counts as collapsed. One value serves both tests, so the content is never
+     * collapsed and showing controls for the same progress. Always above 0 and below 1.
+     */
+    public final float controlsThreshold;
     public final s7.p0 defaultOverlay;
     public final g0.c0_2 scaffoldState;
     public final t0.u0_2 expanded;
@@ -61,12 +75,35 @@
     public final t0.z0_2 bottomInset;
 
     /**
+     * Builds the content with DEFAULT_CONTROLS_THRESHOLD. Every argument is handed on as given, in
+     * the same order, to the constructor that also takes a threshold.
+     */
+    public AppScaffoldContent(v.c_2 progress, s7.p0 defaultOverlay, g0.c0_2 scaffoldState, t0.u0_2 expanded, sa.a_2 onBack, ba.k navigator, Context context, a5.n_2 insets, t0.u0_2 showSheet, t0.u0_2 isLoading, t0.n2_2 titleState, t0.n2_2 subtitleState, t0.n2_2 pageState, t0.n2_2 speedState, t0.n2_2 volumeState, t0.n2_2 progressState, t0.n2_2 bufferState, t0.n2_2 errorState, f1.y_2 sheetLayout, f1.v_2 chipLayout, t0.u0_2 isFullscreen, t0.n2_2 titleAlpha, t0.n2_2 subtitleAlpha, t0.n2_2 controlsAlpha, t0.n2_2 speedAlpha, t0.n2_2 hintAlpha, t0.n2_2 loaderAlpha, f1.v_2 toolbarLayout, g0.b_2 snackbarState, t0.n2_2 dismissAlpha, q4.e1_2 playlistState, db.v_2 playbackController, t0.u0_2 isPlaying, t0.u0_2 isMuted, sa.c_2 onSeek, sa.c_2 onSpeedChange, t0.u0_2 seekingState, t0.z0_2 startOffset, t0.z0_2 endOffset, t0.a1_2 animationSpec, t0.u0_2 isControlsVisible, t0.z0_2 topInset, t0.z0_2 bottomInset) {
+        this(progress, defaultOverlay, scaffoldState, expanded, onBack, navigator, context, insets, showSheet, isLoading,
+                titleState, subtitleState, pageState, speedState, volumeState, progressState, bufferState, errorState,
+                sheetLayout, chipLayout, isFullscreen, titleAlpha, subtitleAlpha, controlsAlpha, speedAlpha, hintAlpha,
+                loaderAlpha, toolbarLayout, snackbarState, dismissAlpha, playlistState, playbackController, isPlaying,
+                isMuted, onSeek, onSpeedChange, seekingState, startOffset, endOffset, animationSpec, isControlsVisible,
+                topInset, bottomInset, DEFAULT_CONTROLS_THRESHOLD);
+    }
+
+    /**
      * Stores every argument as given, with no null checks. The parameter order differs from the
      * order in which f hands these values to PagerContent and ControlsComposable, so check each
      * call when adding a field.
-     */
-    public AppScaffoldContent(v.c_2 progress, s7.p0 defaultOverlay, g0.c0_2 scaffoldState, t0.u0_2 expanded, sa.a_2 onBack, ba.k navigator, Context context, a5.n_2 insets, t0.u0_2 showSheet, t0.u0_2 isLoading, t0.n2_2 titleState, t0.n2_2 subtitleState, t0.n2_2 pageState, t0.n2_2 speedState, t0.n2_2 volumeState, t0.n2_2 progressState, t0.n2_2 bufferState, t0.n2_2 errorState, f1.y_2 sheetLayout, f1.v_2 chipLayout, t0.u0_2 isFullscreen, t0.n2_2 titleAlpha, t0.n2_2 subtitleAlpha, t0.n2_2 controlsAlpha, t0.n2_2 speedAlpha, t0.n2_2 hintAlpha, t0.n2_2 loaderAlpha, f1.v_2 toolbarLayout, g0.b_2 snackbarState, t0.n2_2 dismissAlpha, q4.e1_2 playlistState, db.v_2 playbackController, t0.u0_2 isPlaying, t0.u0_2 isMuted, sa.c_2 onSeek, sa.c_2 onSpeedChange, t0.u0_2 seekingState, t0.z0_2 startOffset, t0.z0_2 endOffset, t0.a1_2 animationSpec, t0.u0_2 isControlsVisible, t0.z0_2 topInset, t0.z0_2 bottomInset) {
+     *
+     * @param controlsThreshold the progress above which the controls appear while expanded is
+     *     false; must be above 0 and below 1
+     * @throws IllegalArgumentException if controlsThreshold is outside that range or NaN
+     */
+    public AppScaffoldContent(v.c_2 progress, s7.p0 defaultOverlay, g0.c0_2 scaffoldState, t0.u0_2 expanded, sa.a_2 onBack, ba.k navigator, Context context, a5.n_2 insets, t0.u0_2 showSheet, t0.u0_2 isLoading, t0.n2_2 titleState, t0.n2_2 subtitleState, t0.n2_2 pageState, t0.n2_2 speedState, t0.n2_2 volumeState, t0.n2_2 progressState, t0.n2_2 bufferState, t0.n2_2 errorState, f1.y_2 sheetLayout, f1.v_2 chipLayout, t0.u0_2 isFullscreen, t0.n2_2 titleAlpha, t0.n2_2 subtitleAlpha, t0.n2_2 controlsAlpha, t0.n2_2 speedAlpha, t0.n2_2 hintAlpha, t0.n2_2 loaderAlpha, f1.v_2 toolbarLayout, g0.b_2 snackbarState, t0.n2_2 dismissAlpha, q4.e1_2 playlistState, db.v_2 playbackController, t0.u0_2 isPlaying, t0.u0_2 isMuted, sa.c_2 onSeek, sa.c_2 onSpeedChange, t0.u0_2 seekingState, t0.z0_2 startOffset, t0.z0_2 endOffset, t0.a1_2 animationSpec, t0.u0_2 isControlsVisible, t0.z0_2 topInset, t0.z0_2 bottomInset, float controlsThreshold) {
+        // At 0 a resting progress of 0 would not count as collapsed. The negated form also
+        // rejects NaN.
+        if (!(controlsThreshold > 0.0F && controlsThreshold < 1.0F)) {
+            throw new IllegalArgumentException("controlsThreshold must be above 0 and below 1, was " + controlsThreshold);
+        }
         this.progress = progress;
+        this.controlsThreshold = controlsThreshold;
         this.defaultOverlay = defaultOverlay;
         this.scaffoldState = scaffoldState;
         this.expanded = expanded;
@@ -185,9 +222,11 @@
             a1.c_2.u(innerHash, composer, setCompositeKeyHash, composer, hashUpdate);
             t0.q_2.D(innerModifier, setModifier, composer);
             t0.u0_2 expanded = this.expanded;
-            // For example, expanded false with progress 0.005 gives collapsed true, while progress
-            // 0.5 or expanded true gives false. The flag is passed to ga.n_2.e.
-            boolean collapsed = !(Boolean) expanded.getValue() && ((Number) progress.d()).floatValue() < 0.01F;
+            // For example, with controlsThreshold 0.01, expanded false and progress 0.005 give
+            // collapsed true, while progress 0.5 or expanded true gives false. The flag is passed
+            // to ga.n_2.e.
+            boolean collapsed = !(Boolean) expanded.getValue()
+                    && ((Number) progress.d()).floatValue() < controlsThreshold;
             // PagerContent receives most fields, including progress and expanded. The values used
             // only by the controls layer are not passed here: isMuted, onSeek, onSpeedChange,
             // seekingState, startOffset, endOffset, animationSpec, isControlsVisible, topInset and
@@ -202,9 +241,10 @@
             // This p(true) and the one after the branch give one call for each of the two b0()
             // calls, inner box first.
             composer.p(true);
-            // Controls are composed only when expanded is true or progress is strictly above 0.01.
-            // At exactly 0.01 with expanded false, this empty branch runs.
-            if (!(Boolean) expanded.getValue() && !(((Number) progress.d()).floatValue() > 0.01F)) {
+            // Controls are composed only when expanded is true or progress is strictly above
+            // controlsThreshold. At exactly the threshold with expanded false, this empty branch
+            // runs, although collapsed is already false there.
+            if (!(Boolean) expanded.getValue() && !(((Number) progress.d()).floatValue() > controlsThreshold)) {
                 // Each branch passes X its own integer key and ends with p(false), so whichever
                 // branch runs the calls stay paired.
                 composer.X(-317320551);
